Asking the export wizard to leave out QC-flagged records fails with a ClassCastException when the exported data includes entities that have no QC flag. Such entities cannot be flagged, so they should stay in the export, while flagged ones are still left out.

With exclusion switched on, getData walks the input array and casts every element to QCFlagAware before asking for its flag. The class only requires E to extend Entity, so nothing guarantees that cast. The Javadoc even admits that types lacking the interface fail with ClassCastException. Excluding flagged records is a question about individual records, and an entity without a flag has a clear answer: it is not flagged. Failing the whole call for it is the wrong outcome.

I put the decision in a small private method, isQcFlagUp, which returns true only when the element is QCFlagAware and its flag is up. The loop keeps everything else. I prefer this to testing the first element and skipping the filter for the whole array, because a mixed array would then either still throw or let flagged records through. Dropping entities without a flag would be worse, since the user asked to remove flagged records and would silently lose others. A clearer exception would still block a perfectly sensible export.

Four lanes with one flagged give three elements under the present lines and the same three afterwards. Two entities that are not QCFlagAware throw at the first one today; afterwards both come back. A flagged lane, a clean lane and an entity without a flag also throw today, and will give the last two in their original order. One side effect is that a null element, which now fails when its flag is read, would be kept, because instanceof is false for null. I don't expect nulls in this array, but that still has to be checked at the callers.

The Javadoc has to change too, since its remark about the exception stops being true. SelectExportTypePage reads this list, so it will receive data where it would otherwise get an exception. A test should pin down the all-flag-aware, no-flag and mixed arrays with exclusion on, including the order of what remains.

@@ -118,10 +118,9 @@
 
 	/**
 	 * Without exclusion the result is a fixed-size list view over the original array. With
-	 * exclusion, every element is cast to QCFlagAware, so entity types lacking it fail with
-	 * ClassCastException. A new list then keeps only the elements whose flag is not up; for
-	 * example, four lanes with one flagged give three. The filter reruns on every call, so it
-	 * follows the current exclusion setting.
+	 * exclusion, a new list keeps only the elements whose flag is not up; for example, four lanes
+	 * with one flagged give three. Elements that are not QCFlagAware cannot be flagged and are
+	 * always kept. The filter reruns on every call, so it follows the current exclusion setting.
 	 */
 	public List<E> getData() {
 		if (!removeQcFlaggedRecords) {
@@ -130,12 +129,18 @@
 
 		List<E> filtered = new ArrayList<E>();
 		for (E d : data) {
-			QCFlagAware flagAware = (QCFlagAware) d;
-			if (!QCFlag.isFlagUp(flagAware.getQCFlag())) {
+			if (!isQcFlagUp(d)) {
 				filtered.add(d);
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * An entity type without QC flag support counts as not flagged.
+	 */
+	private boolean isQcFlagUp(E entity) {
+		return entity instanceof QCFlagAware && QCFlag.isFlagUp(((QCFlagAware) entity).getQCFlag());
 	}
 
 	public ExportTypeProvider getExportTypeProvider() {
